Wake-on-LAN from the app only works on networks with a 255.255.255.0 mask. The Wi-Fi broadcast address is built by keeping the first three octets of the phone's address and putting 255 last. On a /16 or /23 network, and on many office or mesh setups, the result is either a normal host address or the wrong subnet, so the magic packet never reaches the sleeping machine. The broadcast address should follow the real prefix length of the Wi-Fi network. When that cannot be found, it should behave as it does today.

Today getWifiBroadcastAddress takes the integer from WifiManager's connection info and formats its three low bytes followed by a literal 255. The integer is in WifiManager's little-endian form, so the lowest byte is the first octet. The method never looks at a netmask. It simply assumes a /24 subnet. On a /24 network that is correct. On any other network it is not. The caller that listens for wake requests takes this string as the broadcast target, so a wrong value means packets that leave the phone and reach nobody useful.

Two examples show how wrong it gets. Take 10.0.5.23 on a /16 network. WifiManager reports 0x1705000A, and the present code returns "10.0.5.255". The real broadcast is 10.0.255.255, and 10.0.5.255 is just some host in the middle of the range. Take 192.168.2.77 on a /23 network. The present code returns "192.168.2.255", but that subnet runs from 192.168.2.0 to 192.168.3.255, so 2.255 is an ordinary host address and the broadcast is 192.168.3.255.

The information I need is already on the device. The file already walks NetworkInterface.getNetworkInterfaces() in logLocalAddresses. Each interface also exposes its InterfaceAddress entries, and getNetworkPrefixLength() on those gives the prefix for each address. So I look up the interface address that equals the Wi-Fi IPv4 address and take its prefix length. This is all standard library, and it works no matter which interface name the driver uses.

The platform also offers another route: WifiManager could hand back DHCP information with a netmask. I prefer the interface route. It reflects what the kernel actually configured, including statically configured networks. It also needs no further framework types beyond the WifiManager call the file already makes. Matching by address rather than by interface name avoids guessing names.

The lookup lives in a new private findPrefixLength(int). It takes the WifiManager integer and builds the four bytes in network order: low byte first, the same order getWifiIpAddress prints. It compares them with Arrays.equals against each Inet4Address's getAddress(). It returns the first match's prefix length, or -1 when nothing matches. It also returns -1 when getNetworkInterfaces() returns null, which the platform allows when there are no interfaces. A SocketException is logged through Logger.error with LOG_TAG, the same way resolveHostAddress reports its failure, and the method then returns -1. Nothing throws out of getWifiBroadcastAddress. That matches the file's promise that failures are logged and reported rather than thrown.

The arithmetic goes into broadcastFor(int, int), which works on a big-endian int. The mask is -1 << (32 - prefixLength), and the broadcast is address | ~mask. The bounds need care. In Java a shift count of 32 wraps to 0, so a prefix of 0 would give a mask of -1 and return the host itself. Prefixes 31 and 32 have no broadcast address at all: on a /32 the formula returns the phone's own address. So any prefix outside 1 to 30, and the -1 "not found" value, falls back to DEFAULT_PREFIX_LENGTH, which is 24. With that fallback, an unknown prefix gives exactly the old "a.b.c.255" result. That is the compatibility I want.

Converting the WifiManager integer to big-endian is a single Integer.reverseBytes call. For 0x1705000A that gives 0x0A000517. With prefix 16 the mask is 0xFFFF0000, and the OR with 0x0000FFFF gives 0x0A00FFFF. For 192.168.2.77 on /23 the host-order value is 0xC0A8024D. The mask is -1 << 9, which is 0xFFFFFE00, so the result is 0xC0A803FF. For 192.168.1.77 on /24 both the old and new code give "192.168.1.255".

Formatting a big-endian int moves to formatIpv4. It uses the same Locale.US and "%d.%d.%d.%d" pattern the file already uses. The top octet uses >>> 24 so that high addresses, whose ints are negative, still print 192 and not a sign-extended value. The & 0xff keeps that safe either way.

getWifiIpAddress formats the same kind of address by hand. I let it call formatIpv4(Integer.reverseBytes(ipAddress)) so the byte-order handling exists in one place and matches what the broadcast code uses. Its output does not change. Reversing the bytes and then taking >>> 24 & 0xff yields the original ipAddress & 0xff as the first octet, and the other three octets line up the same way. The zero check and the null return stay as they are.

getWifiBroadcastAddress keeps its signature, its zero check and its null return. Only the formatting line changes, into formatIpv4(broadcastFor(Integer.reverseBytes(ipAddress), findPrefixLength(ipAddress))). I add a Javadoc that states the fallback, so the /24 assumption is documented as a fallback and not left as a hidden rule. The file's header comment says the broadcast address is derived "from it", meaning the Wi-Fi address. I extend that to mention the prefix length of the interface, so the header stays true. New imports are needed for Inet4Address, InterfaceAddress and Arrays.

Callers keep working. The wake listener still receives a dotted string or null and passes it on as before. A Robolectric-based test also calls getWifiBroadcastAddress on the test application. There the Wi-Fi address is probably zero, which still gives null. If a shadow supplies a fake address, no real interface will carry it, so the lookup returns -1 and the result is the same ".255" string as today. That still has to be checked against what the test asserts, but neither path changes its result. sendWakeOnLan and sendWakeOnLanDefaultPort are untouched; they just receive a better address.

One edge case is an interface that reports a prefix of 0 or 32 for the Wi-Fi address, which some drivers do for point-to-point setups. It falls back to /24 rather than sending to the phone itself, which is the safer of the two wrong answers. Another is the same address appearing on two interfaces. That is unlikely for a Wi-Fi DHCP lease, and the first match wins. Since the scan is a plain loop over a handful of interfaces, it costs nothing worth caching, and the method stays stateless like the rest of the class.

The tests I want pin down the pure pieces, since WifiManager and interfaces are awkward to fake. broadcastFor should give 0x0A00FFFF for (0x0A000517, 16) and 0xC0A803FF for (0xC0A8024D, 23). It should fall back to the /24 answer for prefixes -1, 0, 31 and 32. formatIpv4 should print "192.168.3.255" for 0xC0A803FF, which checks the negative-int case. getWifiIpAddress should print the same string as before for a nonzero address. getWifiBroadcastAddress should still return null when the reported address is zero. Because broadcastFor and formatIpv4 are private, these checks probably go through getWifiBroadcastAddress with a shadowed address, or the helpers are exercised by reflection in the existing test style.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for Wake-on-LAN. They read the Wi-Fi IPv4 address, derive a broadcast address
- * from it, look up a host's MAC address in the kernel ARP table and send the magic packet over
+ * from it and the prefix length of the interface that carries it, look up a host's MAC address in
+ * the kernel ARP table and send the magic packet over
  * UDP. Every method is static and stateless. Failures are printed or logged and reported as a null
  * return, and sending never throws.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -25,6 +29,12 @@
 
 
 	public static final String LOG_TAG = "WOL";
+
+	/**
+	 * Prefix length assumed when no network interface reports one for the Wi-Fi address, or when
+	 * the reported one leaves no room for a broadcast address.
+	 */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 
 
 	public static boolean logLocalAddresses() {
@@ -54,8 +64,7 @@
 
 		
 		if (ipAddress != 0) {
-			return String.format(Locale.US, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
-					(ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+			return formatIpv4(Integer.reverseBytes(ipAddress));
 		}
 		return null;
 	}
@@ -63,16 +72,79 @@
 
 
 
+	/**
+	 * Returns the directed broadcast address of the Wi-Fi subnet, or null when Wi-Fi has no IPv4
+	 * address. The prefix length comes from the network interface that carries the Wi-Fi address;
+	 * when no interface reports a usable one, a /24 subnet is assumed, which gives "a.b.c.255".
+	 */
 	public static String getWifiBroadcastAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
 
 		
 		if (ipAddress != 0) {
-			return String.format(Locale.US, "%d.%d.%d.255", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
-					(ipAddress >> 16 & 0xff));
+			return formatIpv4(broadcastFor(Integer.reverseBytes(ipAddress), findPrefixLength(ipAddress)));
 		}
 		return null;
+	}
+
+
+
+
+	/**
+	 * Returns the network prefix length of the IPv4 interface address equal to ipAddress, given in
+	 * the byte order that WifiManager uses, or -1 when no interface carries that address or the
+	 * interfaces cannot be listed.
+	 */
+	private static int findPrefixLength(int ipAddress) {
+		byte[] wanted = new byte[] { (byte) (ipAddress & 0xff), (byte) (ipAddress >> 8 & 0xff),
+				(byte) (ipAddress >> 16 & 0xff), (byte) (ipAddress >> 24 & 0xff) };
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return -1;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+					if (interfaceAddress == null) {
+						continue;
+					}
+					InetAddress inetAddress = interfaceAddress.getAddress();
+					if (inetAddress instanceof Inet4Address && Arrays.equals(inetAddress.getAddress(), wanted)) {
+						return interfaceAddress.getNetworkPrefixLength();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Logger.error(LOG_TAG, "The network interfaces cannot be listed: " + e);
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Returns the broadcast address, as a big-endian int, of the subnet that holds address with
+	 * the given prefix length. Prefix lengths outside 1 to 30 fall back to DEFAULT_PREFIX_LENGTH,
+	 * since /31 and /32 subnets have no broadcast address and a shift by 32 would wrap to 0.
+	 */
+	private static int broadcastFor(int address, int prefixLength) {
+		if (prefixLength < 1 || prefixLength > 30) {
+			prefixLength = DEFAULT_PREFIX_LENGTH;
+		}
+		int mask = -1 << (32 - prefixLength);
+		return address | ~mask;
+	}
+
+
+
+	/**
+	 * Formats a big-endian IPv4 int as dotted decimal, for example 0xC0A803FF as "192.168.3.255".
+	 */
+	private static String formatIpv4(int address) {
+		return String.format(Locale.US, "%d.%d.%d.%d", (address >>> 24 & 0xff), (address >> 16 & 0xff),
+				(address >> 8 & 0xff), (address & 0xff));
 	}
 
 
